The seize credit accounting test says the entry takes its currency, type and accounting system from the creditor's account and only its number from escrow. Its data cannot prove all of that. Both accounts carry the accounting system CORE1, and USD is both the creditor's default and the escrow account's currency. A flow that read either value from escrow would still pass.

Please make the test tell the two accounts apart for all three values, in the entry on the payment and, for currency, in the stored row. The existing USD booking must stay checked exactly as it is now.

The test makes a claim in its comments that its data supports only in part. The comment above the first assertion says the creditor's account gives the currency, type and accounting system, while the account ID is the escrow number. For that to be checked, the creditor account and the escrow account have to differ in each of those values. Today they differ in type, NOS against GL, and in number, T319S-A1 against T319S-ESC, and that is where the useful difference ends.

The accounting system is the clearest gap. The insert statement in setup has 'CORE1' written into it as a literal, so both accounts get the same one. Field 7 of the entry is expected to be CORE1, and it would be CORE1 whichever account it is read from. The check looks as if it pins the source of the value, but it only pins the value.

The currency is weaker than it looks too. The creditor account lists EUR,USD with USD as default, the escrow account lists USD, and the payment itself is in USD. An entry currency of USD therefore rules out very little. It does show that the entry does not take the whole list or its first member, which is worth keeping, but it does not show that escrow is left out of the decision.

A concrete case makes this plain. Suppose the flow looked up the escrow account for its number and also copied the accounting system from it. Under the present lines the entry still reads "T319S-ESC USD NOS CORE1 75.00 C SEIZE" and the assertion passes. If I give the escrow account CORE2, the same mistake produces "T319S-ESC USD NOS CORE2 75.00 C SEIZE", which no longer equals the expected string. So the accounting system has to become a parameter of the insert, next to the default currency and before the tag.

For the currency I have two options. I could change the escrow account's currency and leave the rest alone, or I could add a second creditor account in another currency. Changing escrow alters the conditions of the existing USD booking, which I want to keep as it stands as far as possible. A second creditor account leaves that booking alone and adds a new one beside it, so I prefer that. It also gives a second set of expected values, so an entry with a fixed NOS or CORE1 in it is caught as well.

The new account is T319S-A2 with type VOS, currency EUR, default currency EUR and accounting system CORE3. It shares none of those with escrow, which has GL, USD and CORE2. I set the default to the same EUR rather than leaving it null, because the rule for an account without a default is a separate question that I do not want this case to depend on. The expected entry for a payment of 120.50 is "T319S-ESC EUR VOS CORE3 120.50 C SEIZE", and the expected row is "T319S-ESC EUR C". A currency taken from escrow would give USD in both places and fail.

I make the second payment EUR as well, since a EUR creditor being credited from a EUR payment is the ordinary situation. The price is that neither case separates the payment's own currency from the creditor account's. A USD payment to a EUR account would do so, but it raises the question of what the amount then means, and that goes beyond telling the two accounts apart. I leave it out and do not claim it in the comments.

One assumption needs checking when the test is run: that the flow finds the escrow account by the branch's party and the SEIZE_ESCROW tag, and does not also filter on currency. The setup comment describes the link as running from BranchCode through the party, so this is probably so. If a currency filter does exist, the EUR case will fail on the account ID, and that would be a finding about the flow that deserves a decision of its own.

Both cases need the same steps: build the payment, run the flow, read the property and read the row. Copying forty lines to change a handful of values would make the two drift apart, so I move the steps into one private method that takes the payment's number, the creditor account, the currency, the amount and the two expected strings. JUnit's parameterized tests would be another way, but they come in a separate artifact and the imports here give no sign of it. Two named test methods also say what each case is for.

The payment ID has to follow the case everywhere it appears: on the payment, as the fourth input of the flow, and in the query on AccountPostings. A leftover T319S-P1 in the query would make the second case read a row that is not there. Since the ID is now a variable in the query, I bind it through a PreparedStatement instead of joining strings. Closing the statement closes its result set, so the row check stays inside one try block and the finally that releases the connection keeps its place.

Cleanup needs nothing new as far as the keys go, because the new account key, payment ID and instruction ID all keep the T319S- prefix that the test's keys already share. The eviction of the Account cache runs after the inserts, so the third account must go in before it, beside the other two. The comments that speak of both accounts, of a fixed accounting system and of one creditor account become false and have to be reworded with the data.

What the finished test should pin is this. The first case still expects the same entry string and the same row string as now, with the default picked from several currencies. The second expects the creditor's EUR, VOS and CORE3 beside the escrow number, and EUR again in the stored row. Between them, each of the three values differs from the escrow account's in at least one case, so reading any of them from the wrong account breaks an assertion.

@@ -1,5 +1,5 @@
 /*
- * Runs SeizeCreditAccounting against a creditor account, an escrow account and a branch inserted
+ * Runs SeizeCreditAccounting against two creditor accounts, an escrow account and a branch inserted
  * by setup. It then checks the credit entry left as the payment's CDTR_ACCTPSTNGENTRY property and
  * the row written to AccountPostings. Setup clears the T319S- rows first and evicts the Account
  * cache so the flow reads the new accounts. Teardown removes them again. The expected values mix
@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Hashtable;
 
@@ -46,19 +47,22 @@
     void insertRows() throws Exception {
         // Clearing first keeps a run that aborted before teardown from failing on duplicate keys.
         deleteRows();
-        // One statement serves both accounts. Its parameters are the key, the number, the type,
-        // the currencies, the default currency and the tag, while the party and the accounting
-        // system are fixed.
+        // One statement serves all three accounts. Its parameters are the key, the number, the
+        // type, the currencies, the default currency, the accounting system and the tag, while the
+        // party is fixed.
         String acct = "insert into Account (Account_PK, AccountNo, PartyCode, AccountType, AccountCurrency, DefaultCurrency, AccountingSystem, Tag, Status, EffectiveFromDate)"
-                + " values (?, ?, 'T319S-PTY', ?, ?, ?, 'CORE1', ?, 'ACTIVE', date '2024-01-01')";
-        // The creditor account holds two currencies with USD as the default, which is the currency
-        // the entry is expected to take.
-        TestDatabase.execute(acct, "T319S-K1", "T319S-A1", "NOS", "EUR,USD", "USD", null);
+                + " values (?, ?, 'T319S-PTY', ?, ?, ?, ?, ?, 'ACTIVE', date '2024-01-01')";
+        // The first creditor account holds two currencies with USD as the default, which is the
+        // currency the entry is expected to take.
+        TestDatabase.execute(acct, "T319S-K1", "T319S-A1", "NOS", "EUR,USD", "USD", "CORE1", null);
+        // The second creditor account has no currency, type or accounting system in common with the
+        // escrow account.
+        TestDatabase.execute(acct, "T319S-K3", "T319S-A2", "VOS", "EUR", "EUR", "CORE3", null);
         // The GL account tagged SEIZE_ESCROW has no default currency and belongs to the same party
-        // as the branch below.
-        TestDatabase.execute(acct, "T319S-K2", "T319S-ESC", "GL", "USD", null, "SEIZE_ESCROW");
-        // The branch's party, T319S-PTY, is the party of both accounts, which links the payment's
-        // BranchCode to the escrow account.
+        // as the branch below. Its accounting system is neither creditor account's.
+        TestDatabase.execute(acct, "T319S-K2", "T319S-ESC", "GL", "USD", null, "CORE2", "SEIZE_ESCROW");
+        // The branch's party, T319S-PTY, is the party of all three accounts, which links the
+        // payment's BranchCode to the escrow account.
         TestDatabase.execute("insert into BRANCH (Branch_PK, BranchCode, OfficeCode, PartyCode, Status) values ('T319S-BR', 'T319S-BR', 'T319S-OF', 'T319S-PTY', 'ACTIVE')");
         // Eviction runs after the inserts so a cached Account list cannot hide the new rows from
         // the flow.
@@ -67,38 +71,61 @@
 
     @Test
     void booksTheCreditEntryOnTheCreditorsAccountToEscrow() throws Exception {
+        // T319S-A1 holds several currencies, and the entry takes its default one.
+        assertBooksToEscrow("1", "T319S-A1", "USD", "75.00",
+                "T319S-ESC USD NOS CORE1 75.00 C SEIZE", "T319S-ESC USD C");
+    }
+
+    @Test
+    void takesCurrencyTypeAndSystemFromTheCreditorsAccountNotFromEscrow() throws Exception {
+        // The escrow account is GL, USD and CORE2, so any of the three read from it instead of
+        // from T319S-A2 changes the entry.
+        assertBooksToEscrow("2", "T319S-A2", "EUR", "120.50",
+                "T319S-ESC EUR VOS CORE3 120.50 C SEIZE", "T319S-ESC EUR C");
+    }
+
+    /**
+     * Seizes an incoming payment to the given creditor account and checks the entry attached to the
+     * payment and the row persisted for it. The number tells the payments of the cases apart.
+     */
+    private void assertBooksToEscrow(String no, String creditorAccount, String currency, String amount,
+            String expectedEntry, String expectedRow) throws Exception {
+        String paymentId = "T319S-P" + no;
         PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
-        pcd.setField("InstructionID", "T319S-I1");
-        pcd.setField("PaymentID", "T319S-P1");
+        pcd.setField("InstructionID", "T319S-I" + no);
+        pcd.setField("PaymentID", paymentId);
         pcd.setField("BranchCode", "T319S-BR");
-        pcd.setField("Currency", "USD");
-        pcd.setField("Amount", new BigDecimal("75.00"));
+        pcd.setField("Currency", currency);
+        pcd.setField("Amount", new BigDecimal(amount));
         pcd.setField("CreditPartyRole", "Creditor");
-        // The creditor element carries the account number T319S-A1, not the Account_PK.
-        SectionFunctions.addElement(pcd.getCreditor()).setField("Account", "T319S-A1");
-        SectionFunctions.addElement(pcd.getCreditSideDetails()).setField("CreditAmount", new BigDecimal("75.00"));
+        // The creditor element carries the account number, not the Account_PK.
+        SectionFunctions.addElement(pcd.getCreditor()).setField("Account", creditorAccount);
+        SectionFunctions.addElement(pcd.getCreditSideDetails()).setField("CreditAmount", new BigDecimal(amount));
 
         // The flow's inputs are the payment, the action "SEIZE", the direction "INCOMING" and the
         // payment ID. "SEIZE" reappears as field 9 of the entry.
         LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("SeizeCreditAccounting")
-                .run(new Object[] {pcd, "SEIZE", "INCOMING", "T319S-P1"}, new TransformContextImpl());
+                .run(new Object[] {pcd, "SEIZE", "INCOMING", paymentId}, new TransformContextImpl());
 
-        // Read against the expected string, fields 6, 7, 10, 13 and 9 give NOS, CORE1, 75.00, C
-        // and SEIZE. So the account ID is the escrow number while the type and system come from
-        // the creditor account.
+        // After the account ID and the currency, the expected string lists fields 6, 7, 10, 13 and
+        // 9: the type, the accounting system, the amount, the credit indicator and the action. The
+        // account ID is the escrow number.
         AccountPostingsNormalizedObject entry = (AccountPostingsNormalizedObject) pcd.getProperty("CDTR_ACCTPSTNGENTRY");
         // The creditor's account gives the currency (its default of several), type and accounting system.
-        assertEquals("T319S-ESC USD NOS CORE1 75.00 C SEIZE", entry.getAccountID() + " " + entry.getAccountCCY() + " " + entry.getField(6) + " "
+        assertEquals(expectedEntry, entry.getAccountID() + " " + entry.getAccountCCY() + " " + entry.getField(6) + " "
                 + entry.getField(7) + " " + entry.getField(10) + " " + entry.getField(13) + " " + entry.getField(9));
         // A fresh lookup supplies the data source, and the connection goes back to the pool in the
         // finally block even when an assertion fails.
         ConnectionPool pool = LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupDataSource("transformdb");
         Connection con = pool.getConnection();
-        try (ResultSet rs = con.createStatement().executeQuery("select AccountID, AccountCCY, DrCrInd from AccountPostings where PaymentID = 'T319S-P1'")) {
+        try (PreparedStatement ps = con.prepareStatement("select AccountID, AccountCCY, DrCrInd from AccountPostings where PaymentID = ?")) {
+            ps.setString(1, paymentId);
+            // Closing the statement closes its result set too.
+            ResultSet rs = ps.executeQuery();
             // The first row for the payment is read, and the persisted row must show the same
             // escrow account, currency and credit indicator as the in-memory entry.
             rs.next();
-            assertEquals("T319S-ESC USD C", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+            assertEquals(expectedRow, rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
         } finally {
             pool.releaseConnection(con);
         }
